The batch approval tests pack several unrelated behaviours into two long scenarios, so an early failure hides everything after it, and a wrong store shows up as a row-count timeout far from its cause. Each behaviour should fail on its own: the refusals, a batch approval, a rejection in the detail screen, and select-all across pages. Refused or failed actions should be shown to leave both declarations listed and waiting, and unticked declarations should be checked as untouched. Approving several separately ticked rows together also needs a case. No existing check may be lost.

The first scenario opens the batch screen once and then runs through four behaviours: approving with nothing ticked, rejecting without a remark, approving p5, and finally opening p4 to reject it in its detail screen. Each step leans on the one before. The detail step even relies on p5 having left the list, because it opens row 1 on the understanding that row 1 is now p4.

The second scenario has the same shape. It approves p4 out of three rows, then reuses that same screen for a refresh, a select-all, a second page and a return from the detail screen. If the first approval misbehaves, nothing is learned about paging, even though paging has nothing to do with ticking a single row.

The assertions are also thinner than the test names promise. After the refusal for an empty selection, only the toast is compared. The toast says what the user is told, not what is sent. A screen that shows the message and posts a request anyway gets past that line, and the trouble surfaces later as something else.

A concrete case makes this plainer. In the second scenario the rows are the header, p6, p5 and p4, and row 3 is ticked. Suppose the screen sends p5 along with p4. Today the wait for p4 to become "1" passes and p6 compares equal to "0". Then the wait for a count of 3 never succeeds, because only the header and p6 remain, which is 2. The failure is a timeout under a comment about select-all. Once p5 is compared as well, the same mistake gives expected "0" but was "1", right after the approval.

So I want one test per behaviour, each with its own screen. setUp already resets the server before every test, so separate tests cost nothing in shared state. The alternative is to keep the two scenarios and sprinkle more assertions through them, but that leaves the ordering dependence, and the ordering is what makes a failure hard to read.

Splitting repeats the opening steps, so I put those in a small method that builds the activity and waits until the list holds the header plus a given number of declarations. It takes the number of declarations rather than the raw count, so two waiting declarations are asked for as 2 and the header is accounted for in one place, giving the same 3 the tests wait for now. It returns the controller because the paging test pauses and resumes the screen; the other tests just take the activity from it.

I leave signing in to each test and keep it ahead of any change to the store. Folding it into the opening method would be shorter, but it would move the sign-in after the extra declarations are inserted, and after the failing endpoint is set up. That order probably does not matter, but I have no reason to disturb it.

For the refusals and the failed approval I want one shared check that nothing is sent: pause, compare each given declaration with "0", and compare the row count with the number of declarations plus the header. The pause matters. Reading the store in the instant after the click would pass even with a request on its way. The failing-endpoint test moves from checking only p5 to checking p5, p4 and a count of 3, so it keeps its old comparison and gains two.

The refused rejection keeps its second half. The present scenario ticks p5, is refused for lack of a remark, and then approves without ticking again, which quietly shows that the tick survives the refusal. That is worth preserving and naming, so the approval stays in that test, along with the success toast and the stored "1" for p5. I add that p4, never ticked, is still "0" at the end.

The detail rejection needs a different row once it starts from a fresh list. With p5 and p4 both waiting, p5 is row 1 and p4 is row 2, so opening row 2 reaches the same declaration that row 1 reaches today after the approval. The rest of that test stands: the wait for the loaded name, the remark, RESULT_OK and the stored "-1". Checking that p5 is still "0" shows the review touches only the opened declaration.

A selection of several individual rows has no case now; the existing steps send either one ticked row or all the rows ticked through the header. I want p6, p5 and p4 listed, with rows 1 and 3 ticked. Leaving the gap in the middle is deliberate, since a mistake that treats the selection as a range or keeps only the last tick shows up at once. The expected result is "1" for p6 and p4, "0" for p5, and a count of 2.

The paging test needs some care with dates. Today the eleven waiting declarations are p6, p5 and nine rows dated from 2023-12-01 to 2023-12-09, since p4 has already been approved. Starting fresh, they are p5, p4 and the nine. The test depends on q0 being the oldest so that it falls on the second page. I move the nine to the same days of 2020, so for i equal to 0 the day goes from 2023-12-01 to 2020-12-01. p4 is presumably later than that, but its stored date is the one fixture value I still have to check.

The refresh stays in that test rather than being replaced by inserting the nine rows before the screen opens. It is the only place in these steps where a refresh picks up new declarations, and removing it would lose a check. The return from the detail screen also stays at the end, because its value lies in happening after a second page has been loaded; on a fresh single page it would prove less.

Finally, the select-all result looks at q1 alone out of the ten ticked rows. If q5 were stored as "-1", it would leave the waiting list just like an approved one, the count would still be 2, and q1 would still be "1", so today's checks pass. Comparing q1 to q8, p5 and p4 with "1" catches that, while q0 must remain "0". The only part of this that touches the screen's own code is what it exposes on failure; the application itself needs no change.

@@ -56,29 +56,76 @@
         return Store.text(Server.shared().store.row("pioneers", "id", id).get("declareState"));
     }
 
-    @Test
-    public void theBranchApprovesTickedDeclarationsAndRejectsOneInItsDetail() {
-        SignIn.manager();
-        ExcellentBatchListActivity activity = Robolectric.buildActivity(ExcellentBatchListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
-        // The select-all header, then the branch's two waiting declarations.
-        Await.until(() -> count(list) == 3);
+    /**
+     * The list screen once the header and the given number of waiting declarations are shown. The
+     * caller signs in and prepares the store beforehand.
+     */
+    private static ActivityController<ExcellentBatchListActivity> open(int declarations) {
+        ActivityController<ExcellentBatchListActivity> controller = Robolectric.buildActivity(ExcellentBatchListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.swipe_target);
+        // One more than the declarations, for the select-all header at row 0.
+        Await.until(() -> count(list) == declarations + 1);
+        return controller;
+    }
+
+    /**
+     * Row 0 is the select-all header; declarations start at row 1.
+     */
+    private static void tick(RecyclerView list, int row) {
+        ListRows.row(list, row).findViewById(R.id.selected_chechbox).performClick();
+    }
+
+    /**
+     * Nothing was approved or rejected: after a pause the given declarations are still at "0" and
+     * are the only ones listed under the header.
+     */
+    private static void assertAllWaiting(RecyclerView list, String... ids) {
+        // A request sent by mistake needs time to reach the store.
+        Await.aWhile();
+        for (String id : ids) {
+            assertEquals("0", state(id));
+        }
+        assertEquals(ids.length + 1, count(list));
+    }
+
+    @Test
+    public void approvingWithNothingTickedIsRefused() {
+        SignIn.manager();
+        // The branch's two waiting declarations, p5 and then p4.
+        ExcellentBatchListActivity activity = open(2).get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
         // With nothing ticked, approving is refused by a toast that is asserted at once.
         activity.findViewById(R.id.approved).performClick();
         assertEquals("请选择审批成员！", ShadowToast.getTextOfLatestToast());
-        ListRows.row(list, 1).findViewById(R.id.selected_chechbox).performClick();
+        assertAllWaiting(list, "p5", "p4");
+    }
+
+    @Test
+    public void aRejectionWithoutARemarkIsRefusedAndTheTickedRowCanStillBeApproved() {
+        SignIn.manager();
+        ExcellentBatchListActivity activity = open(2).get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        tick(list, 1);
         // Rejecting without a remark is refused, so the ticked p5 is still waiting when approve is
         // tapped next.
         activity.findViewById(R.id.approved_not).performClick();
         assertEquals("不通过须填写备注说明！", ShadowToast.getTextOfLatestToast());
+        assertAllWaiting(list, "p5", "p4");
         activity.findViewById(R.id.approved).performClick();
         // The approved declaration leaves the list, leaving the header plus one row.
         Await.until(() -> count(list) == 2);
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", state("p5"));
-
-        // Row 1 is now p4, which is opened for a single review in its detail screen.
-        ListRows.row(list, 1).findViewById(R.id.rootLayout).performClick();
+        assertEquals("0", state("p4"));
+    }
+
+    @Test
+    public void aDeclarationIsRejectedWithARemarkInItsDetail() {
+        SignIn.manager();
+        ExcellentBatchListActivity activity = open(2).get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        // Row 2 is p4, below p5; it is opened for a single review in its detail screen.
+        ListRows.row(list, 2).findViewById(R.id.rootLayout).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         ExcellentSPDetailActivity detail = Robolectric.buildActivity(ExcellentSPDetailActivity.class, open).setup().get();
         Await.until(() -> "王五".equals(ExcellentMainActivityNewTest.text(detail.getWindow().getDecorView(), R.id.name)));
@@ -89,6 +136,8 @@
         Await.until(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("-1", state("p4"));
+        // Only the opened declaration is reviewed.
+        assertEquals("0", state("p5"));
     }
 
     /**
@@ -101,7 +150,7 @@
         row.put("id", id);
         row.put("memberName", memberName);
         row.put("staffNo", staffNo);
-        // The fixed time of day leaves the date to set the order: in the test below the list puts
+        // The fixed time of day leaves the date to set the order: in the tests below the list puts
         // the newest day first.
         row.put("createTime", day + " 09:00:00");
         row.put("declareState", 0);
@@ -113,39 +162,66 @@
         SignIn.manager();
         // 王五's second declaration, listed first.
         waiting("p6", "王五", "S0003", "2024-01-14");
+        ExcellentBatchListActivity activity = open(3).get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        // The rows are the header, p6, p5 and p4, so row 3 ticks only p4, and p6 and p5 must stay
+        // waiting at 0.
+        tick(list, 3);
+        activity.findViewById(R.id.approved).performClick();
+        Await.until(() -> "1".equals(state("p4")));
+        assertEquals("0", state("p6"));
+        assertEquals("0", state("p5"));
+        // The two unticked declarations stay listed under the header.
+        Await.until(() -> count(list) == 3);
+    }
+
+    @Test
+    public void severalTickedDeclarationsAreApprovedTogether() {
+        SignIn.manager();
+        waiting("p6", "成员六", "T6", "2024-01-14");
+        ExcellentBatchListActivity activity = open(3).get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        // Rows 1 and 3 are p6 and p4; p5 between them is left unticked.
+        tick(list, 1);
+        tick(list, 3);
+        activity.findViewById(R.id.approved).performClick();
+        Await.until(() -> count(list) == 2);
+        assertEquals("1", state("p6"));
+        assertEquals("1", state("p4"));
+        assertEquals("0", state("p5"));
+    }
+
+    @Test
+    public void selectAllLeavesOutTheNextPageAndAReviewRepeatsNoRow() {
+        SignIn.manager();
         // The controller is kept so the screen can be paused and resumed around a returned result
         // later.
-        ActivityController<ExcellentBatchListActivity> controller = Robolectric.buildActivity(ExcellentBatchListActivity.class).setup();
+        ActivityController<ExcellentBatchListActivity> controller = open(2);
         RecyclerView list = controller.get().findViewById(R.id.swipe_target);
-        Await.until(() -> count(list) == 4);
-        // The rows are the header, p6, p5 and p4, so row 3 ticks only p4, and p6 must stay waiting
-        // at 0.
-        ListRows.row(list, 3).findViewById(R.id.selected_chechbox).performClick();
-        controller.get().findViewById(R.id.approved).performClick();
-        Await.until(() -> "1".equals(state("p4")));
-        assertEquals("0", state("p6"));
-
-        // Select-all, then a second page: its row comes unticked and stays out.
-        Await.until(() -> count(list) == 3);
-        // Nine more rows dated 2023-12-01 to 2023-12-09 make eleven waiting declarations with p6
-        // and p5.
+        // Nine more rows dated 2020-12-01 to 2020-12-09, far enough back to be listed below p5 and
+        // p4, make eleven waiting declarations with them.
         for (int i = 0; i < 9; i++) {
-            waiting("q" + i, "成员" + i, "T" + i, "2023-12-0" + (i + 1));
+            waiting("q" + i, "成员" + i, "T" + i, "2020-12-0" + (i + 1));
         }
         SwipeToLoadLayout swipe = controller.get().findViewById(R.id.swipeToLoadLayout);
         // Refreshing reloads the first page: the header plus ten declarations gives 11, leaving
-        // the oldest, q0 on 2023-12-01, for the next page.
+        // the oldest, q0 on 2020-12-01, for the next page.
         swipe.setRefreshing(true);
         Await.until(() -> count(list) == 11);
         // Row 0 is the select-all header, so this ticks the ten rows already loaded.
-        ListRows.row(list, 0).findViewById(R.id.selected_chechbox).performClick();
+        tick(list, 0);
         // Loading more brings q0 as the twelfth row; it arrives unticked, so approve sends the
         // other ten and leaves the header plus q0.
         swipe.setLoadingMore(true);
         Await.until(() -> count(list) == 12);
         controller.get().findViewById(R.id.approved).performClick();
         Await.until(() -> count(list) == 2);
-        assertEquals("1", state("q1"));
+        // All ten ticked declarations are approved, not merely gone from the list.
+        assertEquals("1", state("p5"));
+        assertEquals("1", state("p4"));
+        for (int i = 1; i < 9; i++) {
+            assertEquals("1", state("q" + i));
+        }
         assertEquals("0", state("q0"));
 
         // Back from a review in the detail screen, the list shows its rows once.
@@ -168,13 +244,12 @@
         // Every approve POST now answers status 500, so the ticked p5 must stay at 0 and the
         // network-failure toast must appear.
         Server.shared().override("POST", "pioneerinfo/approve", request -> new Reply.Status(500, Reply.fail(500, "down")));
-        ExcellentBatchListActivity activity = Robolectric.buildActivity(ExcellentBatchListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
-        Await.until(() -> count(list) == 3);
-        ListRows.row(list, 1).findViewById(R.id.selected_chechbox).performClick();
+        ExcellentBatchListActivity activity = open(2).get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        tick(list, 1);
         activity.findViewById(R.id.approved).performClick();
         Await.until(() -> "网络数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", state("p5"));
+        assertAllWaiting(list, "p5", "p4");
     }
 
     @Test
